Every column of the Java runtime statistics table reports the same relative width, although the contents differ a lot. The record number needs little room, while the creation date is the longest value in the row, so space is wasted on one and the other is cramped. Let each column carry its own relative width: the number column should report half of an ordinary column, the creation date one and a half, and the memory and process columns should stay at 1. The widths should still add up to 7, and captions, cell classes and column order must not change.

JavaStatField implements IWidthField, so each column is expected to say how wide it wants to be relative to the others. Today that answer carries no information. The relWidth field is initialised to 1, the constructor takes only a caption and a cell class, and getWidth returns relWidth as it is. The comment on the field admits as much: no constructor sets it, so every column reports 1.

That would be fine if the columns held similar things, but they do not. NUMBER has the caption " \nN" and Integer cells, so a few characters are enough for it. CREATE_DATE holds a Date, which is usually shown with a day and often a time, and is probably the longest text in the row. Four columns hold Long memory figures, and PROCESS holds an Integer but has the fairly wide caption "Number of\nprocesses". Equal shares therefore give the number column space it cannot use while the date gets no more than a plain figure.

The cause is simply that a constant has no means of stating a width. The field and the getter exist already, so what is missing is the path from the constant declaration to the field. I will add a third constructor parameter of type float, assign it to relWidth, and drop the initial value of 1, since the constructor then always supplies one. Enum constructors are private to the enum, so changing this signature cannot break code elsewhere; only the seven declarations have to follow.

I considered deriving the width from the cell class, because fieldClass is already there: narrow for Integer, wide for Date, ordinary for Long. It fails on this very table. NUMBER and PROCESS are both Integer, yet one has a single-letter caption and the other has "processes" on its second line, so a narrow rule for Integer would squeeze the PROCESS heading. Measuring the caption is no better, because the caption can be replaced by a translation, and it says nothing about how long a formatted date is. An explicit number beside each constant is plainer and easy to adjust.

I also considered keeping the two-argument constructor for ordinary columns and adding a second one for the two exceptions. That would touch fewer declarations, but the reader would then have to know a hidden default to understand the table. With only seven constants, writing the width on every one keeps the declarations uniform and lets the proportions be read at a glance. It also avoids two constructors that could drift apart.

For the values, I take 0.5 for NUMBER, 1.5 for CREATE_DATE and 1 for the other five. What the number column gives up is exactly what the date column gains. The sum today is seven times 1, which is 7, and the new sum is 0.5 + 1.5 + 5, again 7. That matters because I do not want to depend on how a consumer applies the widths: one that divides by the sum and one that multiplies by a fixed base per unit both end up with the same overall table width as before. Halves are also exact in a float, so the sum is exactly 7 and not merely close to it.

As an example, suppose a table 700 pixels wide shares its space in proportion to getWidth. With the present lines NUMBER and CREATE_DATE both return 1, so each gets one seventh, or 100 pixels. With the new values NUMBER returns 0.5 and gets 50 pixels, CREATE_DATE returns 1.5 and gets 150, and MAX_MEMORY still returns 1 and keeps its 100. The layout changes only between the first two columns, and those are neighbours, so every later column also starts where it did before.

One edge case needs checking on the consumer side. Until now no column here has returned a fraction, so code that casts the width to an int before multiplying would turn 0.5 into 0 and hide the number column. The return type is float, so fractions are probably handled properly, but the table code that applies the widths should be looked at once. A translated caption for NUMBER that is much longer than one letter could also be tight in half a column; the width is a fixed proportion and does not adapt to the language.

For callers, the visible difference is limited to what getWidth returns for NUMBER and CREATE_DATE. JavaInfoTablePanel gets its columns from getFields and JavaInfoTableModel asks each field for its cell class; neither needs to change, because the order of the constants and their classes stay as they are. The comments do have to move with the code. The one on relWidth becomes false, the file header should mention the width as a third property, and a short remark above the constants should state the balancing rule, so that whoever widens one column later knows to take the space from another.

A test should pin down three things: that NUMBER reports 0.5 and CREATE_DATE 1.5, that each of the remaining five reports 1, and that the widths over values() add up to the number of constants. The last check is the useful one in the long run, since it fails when somebody adds a column or changes a width without rebalancing. Float comparison with a zero tolerance is safe for these values. How the table actually looks is better judged by opening it with a realistic date format than by a unit test.

@@ -1,7 +1,8 @@
 /*
- * Describes the columns of a Java runtime statistics table: each constant has a default caption
- * and the class of its cell values. The caption is looked up once in the message catalogue and is
- * then returned as an HTML label.
+ * Describes the columns of a Java runtime statistics table: each constant has a default caption,
+ * the class of its cell values and a relative width. The caption is looked up once in the message
+ * catalogue and is then returned as an HTML label. The width is a fixed proportion and does not
+ * depend on the language of the caption.
  */
 package org.cyberix.ems.web.common.armadmin;
 
@@ -17,29 +18,38 @@
 
 public enum JavaStatField implements IWidthField {
 
-    NUMBER      (" \nN", Integer.class),
-    CREATE_DATE ("Create\ndate", Date.class),
-    MAX_MEMORY  ("Max\nmemory", Long.class),
-    ALLOV_MEMORY("Allocated", Long.class),
-    FREE_MEMORY ("Free", Long.class),
-    USE_MEMORY  ("Used", Long.class),
-    PROCESS     ("Number of\nprocesses", Integer.class);
+    // The last argument is the relative width, where 1 is an ordinary column. The widths add up to
+    // the number of columns, so the room given to one column has to be taken from another.
+    NUMBER      (" \nN", Integer.class, 0.5f),
+    CREATE_DATE ("Create\ndate", Date.class, 1.5f),
+    MAX_MEMORY  ("Max\nmemory", Long.class, 1f),
+    ALLOV_MEMORY("Allocated", Long.class, 1f),
+    FREE_MEMORY ("Free", Long.class, 1f),
+    USE_MEMORY  ("Used", Long.class, 1f),
+    PROCESS     ("Number of\nprocesses", Integer.class, 1f);
  
     private String  name;
     private Class   fieldClass;
     /**
-     * No constructor sets this, so getWidth reports 1 for every column.
+     * Width of the column in proportion to the other columns of this table, not in pixels. It is
+     * always set by the constructor.
      */
-    private float   relWidth = 1;
+    private float   relWidth;
     /**
      * This flag is set before the lookup runs, so a failed or missing translation is not retried.
      * Because it lives on an enum constant, the flag is shared by every caller in the JVM.
      */
     private boolean reinitFromLanguage = false;
 
-    JavaStatField(String name, Class fieldClass) {
+    /**
+     * @param name       default caption, used when the message catalogue has no translation
+     * @param fieldClass class of the cell values
+     * @param relWidth   relative width of the column, 1 for an ordinary one
+     */
+    JavaStatField(String name, Class fieldClass, float relWidth) {
         this.name         = name;
         this.fieldClass   = fieldClass;
+        this.relWidth     = relWidth;
     }
 
     /**
@@ -53,6 +63,10 @@
         return result;
     }
 
+    /**
+     * Returns the relative width of the column. The value can be a fraction below 1, so it should
+     * not be cut to an integer before it is scaled to the width of the table.
+     */
     public float getWidth() {
         return relWidth;
     }
